Canvas exports through toBlob and toDataURL always contain the whole bitmap at its own size. A script that needs a cropped selection or a small thumbnail has to draw into a second canvas first, which costs code and memory. Let both methods accept the options x, y, width and height for the part to export, and destWidth and destHeight for the size of the resulting image, all in bitmap pixels. Parts beyond the canvas come out transparent, one given destination side keeps the proportions, and an empty area counts as an encoding error. Calls without these options keep today's output.

Both toBlob and toDataURL end up in encodeCanvas, and there the picture is fixed by a single call: view.getBitmap().compress(...) with the format, the quality and the stream. The options influence how the pixels are encoded but never which pixels, or how many. A script that passes x or destWidth today gets no error and no effect, just the full bitmap.

The need is an ordinary one. Cropping a selection, making a thumbnail or sending a reduced picture somewhere all want less than the full canvas. The only way round it from script is to draw into another canvas and export that, which means another view with another bitmap that lives longer than the export itself. The module already holds the bitmap and the options in one place, so it is the natural spot for the work.

I want the selection to happen in encodeCanvas, just before compress, and not separately in the two custom methods. Both methods then gain the same options with the same meaning, and the error handling around the encoding covers the new step too. Doing it after encoding would mean decoding again, which loses quality for lossy formats and wastes time.

For the shape of the options I take flat numeric entries beside mimeType and quality. The quality value is already tested for null before it is used, so getFloat probably returns null for a missing key, and I can rely on the same convention for x, y, width, height, destWidth and destHeight. A nested object would need a cast on a type I would have to guess. One thing still has to be checked: whether any script-side wrapper already passes width or height along for another reason, because those values now start to count.

The defaults need care. x and y fall back to 0, and width and height fall back to whatever remains from that corner to the right and bottom edges. With no options at all, that gives exactly the full bitmap at its own size. In that case I hand the view's own bitmap to compress as now, with no copy, so existing calls keep both their bytes and their memory use. The isWhole check also catches a script that spells out the full size explicitly.

When a copy is needed, there are two obvious ways to make it. Bitmap.createBitmap with a source rectangle is short, but it throws as soon as the rectangle crosses the edge of the source. Clipping the rectangle first avoids that, yet it changes the size of the result behind the script's back and distorts it when both destination sides are given. So I draw onto a fresh ARGB_8888 bitmap through a Matrix that moves the chosen corner to the origin and then scales. Whatever lies beyond the source simply stays transparent, and the result always has the size that was asked for.

The Matrix form of drawBitmap also suits this because it works purely in pixels. The variant taking left and top positions may scale by the density of the bitmap and the canvas, which would be a surprising extra factor in an export. With a plain shift by whole pixels, the filter flag on the Paint does no harm, since each source pixel lands exactly on a destination pixel.

Take a 300 by 150 bitmap and the options x 50, y 25, width 100, height 50 and destWidth 200. Under the present line the encoded image is 300 by 150 and shows everything. With the new code the area is 100 by 50, the missing destHeight becomes 50 * 200 / 100, which is 100, and the image is 200 by 100. Both scale factors are 2, and the pixel at 50, 25 ends up in the top left corner.

For the edge, take the same bitmap with x 250 and width 100. Today that again yields the complete picture. Afterwards the output is 100 wide and, with no height given, 150 high; its first 50 columns come from the canvas and the other 50 are transparent. In a format without alpha, such as JPEG, those columns will probably come out black, which is the same treatment any transparent canvas pixel gets there.

A width of 0, a negative size, or an x at or beyond the right edge with no width leaves nothing to encode. I throw an IllegalArgumentException for that inside the existing try, so it reaches the host as a canvas to byte array error and the payload stays without data. For toDataURL that means the string "data:,", and the comment above that return has to mention the new cause. Fractions are rounded to whole pixels, and a derived side is kept at 1 or more, so a thumbnail of a very flat strip does not fail merely because its height rounds to 0.

Letting a script choose the output size brings one new risk: it can ask for something enormous. The catch in encodeCanvas takes Exception, and an OutOfMemoryError is not one, so it would pass straight through and could bring down the app. I turn that error into an IllegalStateException right where the bitmap is allocated, which sends it down the same reporting path. A hard size limit would be arbitrary, because what fits depends on the device.

Ownership of the copy matters just as much. The copy is only needed until compress returns, and bitmaps are heavy enough that I do not want to wait for the garbage collector. I keep it in its own variable, separate from the view's bitmap, and recycle it in a finally block. The view's bitmap must never be recycled there, since the canvas goes on drawing into it; keeping the two apart makes that hard to get wrong.

The values and their rules go into a small private class, ExportArea, built from the options and the source bitmap. Six related integers passed between methods would be easy to mix up, and the defaulting depends on the order x, then width, then outWidth. Nothing changes for code outside: the module is still built with the one host argument and createView still takes a JsonMap, as the loader and the drawing test do today.

A test should pin down a few things: no options gives the same bytes as compressing the view's bitmap directly; the crop example decodes to 200 by 100 with the right corner pixel; an area crossing the edge has transparent pixels there in PNG; a width of 0 gives "data:,"; and the canvas can still be drawn on and exported after a cropped export. Filtering is bilinear, so a very strong reduction may look a little rough, and I accept that for now.

@@ -2,6 +2,8 @@
  * Registers the "canvas" view type, creates CanvasView instances and exposes CanvasPropertyBinder
  * as their property accessor. It also handles the custom methods toBlob and toDataURL. Both encode
  * the view's bitmap in encodeCanvas, using the MIME type and quality taken from the options.
+ * The options x, y, width and height select a part of the bitmap, and destWidth and destHeight set
+ * the size of the encoded image; without them the whole bitmap is encoded at its own size.
  * Encoding errors are reported to the host and leave the payload without data. toBlob hands the
  * bytes to an onSuccess function as an ArrayBuffer and calls it synchronously, while toDataURL
  * returns a data URL string.
@@ -17,6 +19,11 @@
 import com.evdavex.stable.binding.ViewComponent;
 import com.eclipsesource.v8.V8Value;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+
 import java.io.ByteArrayOutputStream;
 
 public class CanvasExportModule extends ViewComponent<CanvasView> {
@@ -48,6 +55,7 @@
   private Payload encodeCanvas(final CanvasView view, final com.evdavex.stable.config.JsonMap options) {
 
     Payload payload = new Payload();
+    Bitmap scratch = null;
 
     try {
       final ImageFormat mimeTypes = ImageFormat.fromMimeType(options.getString("mimeType"));
@@ -58,13 +66,24 @@
       if (qualityValue != null)
         quality = (int) (100 * qualityValue);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      view.getBitmap().compress(mimeTypes.getFormat(), quality, baos);
+      Bitmap image = view.getBitmap();
+      final ExportArea area = new ExportArea(options, image);
+      // The view's own bitmap is encoded directly unless a part or another size is asked for.
+      if (!area.isWhole(image)) {
+        scratch = renderArea(image, area);
+        image = scratch;
+      }
+      image.compress(mimeTypes.getFormat(), quality, baos);
       payload.data = baos.toByteArray();
       payload.label = mimeTypes.getMimeType();
     } catch (Exception e) {
       getHost().getTargetCallbacks()
           .report(ScriptError.ofException("canvas to byte array error. ", e));
       e.printStackTrace();
+    } finally {
+      // Only the copy made for this export is recycled; the view keeps drawing on its own bitmap.
+      if (scratch != null)
+        scratch.recycle();
     }
     return payload;
   }
@@ -107,6 +126,25 @@
     propertyBinder = new CanvasPropertyBinder(runtime);
   }
 
+  /**
+   * Draws the area into a new bitmap of the output size. Parts beyond the source stay transparent.
+   */
+  private static Bitmap renderArea(final Bitmap source, final ExportArea area) {
+    final Bitmap result;
+    try {
+      result = Bitmap.createBitmap(area.outWidth, area.outHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // The size comes from the script, so this is reported like any other encoding error.
+      throw new IllegalStateException("canvas export of " + area.outWidth + "x" + area.outHeight
+          + " does not fit in memory", e);
+    }
+    final Matrix matrix = new Matrix();
+    matrix.setTranslate(-area.x, -area.y);
+    matrix.postScale((float) area.outWidth / area.width, (float) area.outHeight / area.height);
+    new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return result;
+  }
+
   private String toDataUrl(final CanvasView instance, final com.evdavex.stable.config.JsonMap options) {
 
     Payload payload = encodeCanvas(instance, options);
@@ -116,7 +154,8 @@
         return "data:" + payload.label + ";base64," + data;
     }
 
-    // An empty data URL is returned when encoding or base64 conversion fails.
+    // An empty data URL is returned when the requested area is empty, or when encoding or base64
+    // conversion fails.
     return "data:,";
   }
 
@@ -124,4 +163,45 @@
   public String getType() {
     return "canvas";
   }
+
+  /**
+   * The part of the bitmap to export and the size of the encoded image, all in bitmap pixels.
+   */
+  private static class ExportArea {
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+    final int outWidth;
+    final int outHeight;
+
+    ExportArea(final com.evdavex.stable.config.JsonMap options, final Bitmap source) {
+      x = pixels(options.getFloat("x"), 0);
+      y = pixels(options.getFloat("y"), 0);
+      // Without a size the area reaches to the right and bottom edges of the bitmap.
+      width = pixels(options.getFloat("width"), source.getWidth() - x);
+      height = pixels(options.getFloat("height"), source.getHeight() - y);
+
+      final Float destWidth = options.getFloat("destWidth");
+      final Float destHeight = options.getFloat("destHeight");
+      // If only one side is given, the other one follows the proportions of the area.
+      outWidth = pixels(destWidth,
+          destHeight == null ? width : Math.max(1, Math.round(width * destHeight / height)));
+      outHeight = pixels(destHeight,
+          destWidth == null ? height : Math.max(1, Math.round(height * destWidth / width)));
+
+      if (width < 1 || height < 1 || outWidth < 1 || outHeight < 1)
+        throw new IllegalArgumentException("canvas export area is empty: " + width + "x" + height
+            + " to " + outWidth + "x" + outHeight);
+    }
+
+    boolean isWhole(final Bitmap source) {
+      return x == 0 && y == 0 && width == source.getWidth() && height == source.getHeight()
+          && outWidth == width && outHeight == height;
+    }
+
+    private static int pixels(final Float value, final int fallback) {
+      return value != null ? Math.round(value) : fallback;
+    }
+  }
 }
